A search over directory entries can only be narrowed by filter. Its base DN, result size limit and connection timeout can only be replaced, so code that receives a search and wants to add its own bound may silently widen what an earlier caller set. Make it possible to narrow a search to a branch of the directory, and to tighten either limit, without ever loosening what is already there. A branch outside the search should give no results, and a request that cannot be honoured should be refused. Existing setters and filter narrowing must behave as they do today.

A search object gets passed around: one piece of code builds it, another restricts it, a third lists the entries. For the filter this works, because narrow adds a restriction in place and hands the search back. For everything else that bounds the result there is only a setter, and a setter does not know whether the new value is stricter or looser than the old one.

The result size limit shows it best. setResultSizeLimit assigns whatever it is given. If a search carries a limit of 100 and a later caller sets 500 because that is the most it can display, the search now returns up to 500 and the first bound is gone. The later caller meant to add a restriction and removed one instead.

The base DN has the same weakness with a larger effect. With a base of dc=example,dc=org, a caller that sets dc=org moves the search up a level and takes in every sibling organisation. A caller that sets an unrelated suffix gets entries the search never covered. Nothing relates the new DN to the old one.

I don't want to make the setters stricter. SearchFactory configures searches by calling setBaseDN, setResultSizeLimit, setLdapConnectionTimeout and the rest, and it is entitled to put any value there. So the setters keep their meaning, and tightening becomes a separate set of operations: narrowToBranch, narrowResultSizeLimit and narrowLdapConnectionTimeout. The class comment states the difference.

I also avoid overloading narrow with a String parameter. A call that passes a literal null compiles today, and a second one-argument overload would make it ambiguous. Besides, BaseEntrySearchImpl overrides narrow with its own version, so mixing a location into that method would raise the question of which override handles what. Distinct names keep the filter path untouched.

For the limits the trap is NO_LIMIT, which is 0. A plain Math.min of an unset limit and 50 gives 0, which means unlimited, the opposite of what was asked. tighterLimit therefore returns the requested value when the current one is not set, and takes the minimum only when both are real limits. A current 0 with a request of 50 gives 50; a current 100 with a request of 500 stays at 100; a current 100 with a request of 20 becomes 20.

A request of NO_LIMIT asks for no restriction, so it leaves the current value alone rather than clearing it. A negative request has no sensible meaning as a bound, and it raises IllegalArgumentException. The setter accepts any long, so a negative value may already be stored; I treat that as unset when a real limit is requested, since otherwise the minimum would keep the negative number for good.

For the branch I need to compare DNs as names, not as text. A check with endsWith would accept foo=org as lying under o=org, and would reject DC=Example,DC=org against dc=example,dc=org over letter case alone. LdapName from the standard library splits the name into its components and compares them without regard to case. It counts from the right-hand end, so startsWith on an LdapName asks exactly whether one DN is at or below another.

That leaves three relations. If the base is already at or below the requested branch, the search is as narrow as the request and comes back unchanged, with its base DN spelled as before. If the branch lies below the base, the branch becomes the new base DN. If neither holds, the two subtrees share no entries and the honest answer is an EmptySearch. With a base of dc=example,dc=org, asking for ou=People,DC=Example,DC=org moves the base down, asking for dc=org changes nothing, and asking for dc=other,dc=org gives an empty search.

Recursion is the one case I can't express. A search that isn't recursive looks only near its base, and moving the base down would make it return entries from deeper in the tree that it didn't cover before. Returning nothing would be wrong as well, since the branch entry itself may belong to the result. So when the branch is strictly below the base and the search is not recursive, narrowToBranch throws IllegalStateException and leaves the search alone. The comment on setSearchRecursive points this out.

Blank input needs a decision too. narrow answers a null or empty filter with an empty search so that a missing restriction never turns into a wide one, and I follow the same rule for a null or blank branch. Strictly, an empty DN names the root of the directory, but in this position it is much more likely a missing value. A null base DN, on the other hand, is read as the root, so any branch lies below it. Text that does not parse as a DN gives IllegalArgumentException carrying the InvalidNameException as its cause; I choose unchecked exceptions here because both cases are mistakes by the caller.

Because an unrelated branch produces a different object, callers have to use the returned search and not the one they started with. The javadoc says so. When the result isn't empty the change happens in place, just as the filter version does. Anyone who needs the original untouched should create a copy first. The copy constructor takes the base DN and limits as plain values, so narrowing a copy can't reach back into the source; its comment called every field except the filter shared, and I correct that to single out entryConfig.

The new operations only write fields that the class already has, so a subclass whose listEntries reads the base DN and the limits should pick them up with no work of its own. GroupSearch and UserSearch are also iterators, and they probably run their query at some point before the first entry is read. Narrowing after that point would likely have no effect; this still has to be checked, though it applies equally to the setters.

Tests should pin down the limit table first: unset with a value, looser, tighter, NO_LIMIT and negative requests. For branches they should cover below, equal with different case and spacing, above, unrelated, blank and malformed DNs, plus a non-recursive search that is refused and still has its old base DN afterwards. A final case should narrow a copy and confirm that getBaseDN on the source is unchanged.

@@ -5,14 +5,19 @@
 import com.lanvadex.ldap.client.search.filter.Filter;
 import com.lanvadex.ldap.client.search.filter.Operator;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class inherits base parameters needed for an LDAP search.
  * This is used in searches where LDAPEntries are returned (filter-based searches),
- * and provides methods that narrows the search based on another filter and lists the entries
- * that are part of the result set for this search.
+ * and provides methods that narrow the search and list the entries that are part of its result set.
+ * A search can be narrowed by another filter, by a branch of the directory and by tighter limits.
+ * Narrowing never loosens a restriction that is already set, while the setters replace the current
+ * value whatever it is.
  *
  */
 public abstract class BaseEntrySearch extends BaseSearch {
@@ -20,6 +25,7 @@
 	private static final Logger logger = LogManager.getLogger(BaseEntrySearch.class);
 
 	// constants
+	// marks a limit that is not set, so every positive limit is tighter than this one
 	public static final long NO_LIMIT = 0;
 
 	// the search filter for the searching the ldap entries
@@ -57,7 +63,8 @@
 	public BaseEntrySearch(BaseEntrySearch search) {
 		super(search);
 		// The filter is copied so that narrowing the copy does not change this search's filter.
-		// The other fields, including entryConfig, are shared with the source.
+		// The base DN, the recursive flag and the limits are plain values, so narrowing the copy
+		// leaves them alone in the source too. Only the entryConfig object is shared.
 		filter = (search.filter == null) ? null : (Filter)(search.filter.createCopy());
 		baseDN = search.baseDN;
 		entryConfig = search.entryConfig;
@@ -76,6 +83,18 @@
 	}
 
 	/**
+	 * Narrow the result size limit of this search. The limit is set or lowered, never raised or
+	 * cleared. NO_LIMIT leaves the current limit as it is.
+	 * @param maxResults the largest number of entries wanted
+	 * @return this search
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public Search narrowResultSizeLimit(long maxResults) {
+		resultSizeLimit = tighterLimit(resultSizeLimit, maxResults);
+		return this;
+	}
+
+	/**
 	 * Allow maxconnection timeout value to be set
 	 * @param ldapConnectionTimeout the ldap connection timeout in milliseconds
 	 */
@@ -86,6 +105,18 @@
 
 
 	/**
+	 * Narrow the connection timeout of this search. The timeout is set or lowered, never raised or
+	 * cleared. NO_LIMIT leaves the current timeout as it is.
+	 * @param maxTimeout the longest ldap connection timeout wanted, in milliseconds
+	 * @return this search
+	 * @throws IllegalArgumentException if maxTimeout is negative
+	 */
+	public Search narrowLdapConnectionTimeout(long maxTimeout) {
+		ldapConnectionTimeout = tighterLimit(ldapConnectionTimeout, maxTimeout);
+		return this;
+	}
+
+	/**
 	 * Set the filter for the query.
 	 * @param filter Filter which represents the search filter
 	 */
@@ -94,7 +125,8 @@
 	}
 	
 	/**
-	 * Set the base DN of the search
+	 * Set the base DN of the search. This replaces the current base DN, even with one that covers
+	 * more entries. Use narrowToBranch to restrict the search instead.
 	 * @param baseDN String representing the base DN
 	 */
 	public void setBaseDN(String baseDN) {
@@ -118,7 +150,8 @@
 	}
 	
 	/**
-	 * Set whether or not the search is recursive
+	 * Set whether or not the search is recursive. Only a recursive search can be narrowed to a
+	 * branch beneath its base DN.
 	 * @param isSearchRecursive Set to true if search will be recursive
 	 */
 	public void setSearchRecursive(boolean isSearchRecursive) {
@@ -126,7 +159,10 @@
 	}
 	
 	/**
-	 * narrow this search by the given filter
+	 * narrow this search by the given filter. The filter is joined to the current one with AND, and
+	 * a null or empty filter gives a search with no results.
+	 * @param filter the additional restriction
+	 * @return the narrowed search
 	 */
 	public Search narrow(Filter filter)  throws SearchException { 
 		Filter newFilter = new Filter();
@@ -154,6 +190,42 @@
 	}
 
 	/**
+	 * Narrow this search to the entries in the given branch of the directory. The base DN moves down
+	 * to the branch, or stays if it already lies at or beneath it. Callers must go on with the
+	 * returned search, since a branch outside this search gives a search with no results.
+	 * @param branchDN String representing the DN at the top of the branch
+	 * @return the narrowed search
+	 * @throws IllegalArgumentException if the branch or the current base DN is not a valid DN
+	 * @throws IllegalStateException if the branch is beneath the base DN of a non-recursive search
+	 */
+	public Search narrowToBranch(String branchDN) throws SearchException {
+		// Same rule as for an empty filter: a missing restriction must not give a wide search.
+		if (branchDN == null || branchDN.trim().length() == 0) {
+			return new EmptySearch();
+		}
+
+		LdapName branch = parseDN(branchDN);
+		LdapName base = parseDN(baseDN);
+
+		// LdapName counts from the right, so startsWith means "is at or beneath".
+		if (base.startsWith(branch)) {
+			return this;
+		}
+		if (!branch.startsWith(base)) {
+			return new EmptySearch();
+		}
+
+		// Moving the base of a non-recursive search would reach entries it did not cover before.
+		if (!isSearchRecursive) {
+			throw new IllegalStateException("Cannot narrow non-recursive search from " + baseDN
+					+ " to " + branchDN);
+		}
+
+		baseDN = branchDN;
+		return this;
+	}
+
+	/**
 	 * Get the entries based on the search parameters
 	 */
 	public abstract LDAPEntryIterator listEntries()  throws SearchException;
@@ -174,4 +246,29 @@
 		str.append(filter + "\n"); // NOI18N
 		return str.toString();
 	}
+
+	/**
+	 * Get the tighter of two limits, where NO_LIMIT is looser than any positive limit
+	 */
+	private static long tighterLimit(long current, long requested) {
+		if (requested < NO_LIMIT) {
+			throw new IllegalArgumentException("Limit must not be negative: " + requested);
+		}
+		if (requested == NO_LIMIT) {
+			return current;
+		}
+		// Math.min alone would prefer NO_LIMIT (0) to every real limit.
+		return (current <= NO_LIMIT) ? requested : Math.min(current, requested);
+	}
+
+	/**
+	 * Parse a DN so that it can be compared by its components. Null stands for the directory root.
+	 */
+	private static LdapName parseDN(String dn) {
+		try {
+			return new LdapName((dn == null) ? "" : dn);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("Invalid DN: " + dn, e);
+		}
+	}
 }
